A refresh run over the cached chapters only tells its listener about the chapters that were rewritten. Chapters the server refuses to mark cacheable, and requests that come back with no data, are passed over silently. The caller never learns when the whole run has ended, except by polling isCache. Calling updateCache on an empty list also fails on the first lookup instead of doing nothing useful. Callers should get one report when a run ends, saying how many chapters were refreshed and which entries were not. Existing listeners must keep working unchanged.

Today updateCache reads the entry at index, fetches the read endpoint for it and, in onSuccess, saves and reports the chapter only when data is non-null and canCache is 1. Everything else falls through. The comment above that check says so outright: such responses are skipped without notice. Then onFinish advances index and either recurses or, once index equals the list size, clears isCache, empties the list and resets index to 0. Nothing is reported at that point. The listener has a single method, updateSuccess, so a caller can only count successes as they arrive. It cannot tell whether more are coming or which chapters were left stale.

This is a real gap for both known callers. The reader view pushes a CacheBean onto the shared list and starts a run when none is active. Its listener sees successes only, so it has no way to know that a chapter it asked about was never rewritten. The test has to spin on isCache going false to learn that the run is done, and it still cannot see which entries were dropped. The run clearly has a beginning and an end inside this class, so the end is the natural place to hand back a summary.

I want one notification per run, delivered once onFinish hits the last entry. It should carry the number of chapters rewritten and the entries that were not. That needs two pieces of per-run state: a refreshedCount, and a skippedList that, like updateList, is created once in the constructor and cleared at the end of every run. Reusing one list keeps the same "never replaced" rule the constructor comment already states for updateList. I copy skippedList into a fresh ArrayList before handing it out, so the listener keeps a stable list after the manager clears its own for the next run.

The hardest part is deciding what counts as skipped. A response with canCache other than 1 is easy to catch in onSuccess. A failed request, though, never reaches onSuccess, and I do not want to depend on an error callback whose exact shape this class does not use anywhere. Instead each request gets a one-element boolean array, saved. onSuccess sets it to true right after the chapter is written. onFinish then adds the current entry to skippedList whenever saved is still false. That one rule covers both "server said not cacheable" and "no data came back", without touching any other part of the callback. It relies on onFinish running after onSuccess for the same request. That is probably how JsonCallback orders them, and the present onFinish already relies on it, because it advances index after the success path has read that same index.

The new callback goes on UpdateCacheListener as a default method, updateFinish(int refreshedCount, List<CacheBean> skipped), with an empty body. Making it abstract would break the test, which builds its listener from a two-argument lambda. A default method keeps the interface functional, so that lambda and the anonymous listener in the reader view both compile as before and simply ignore the summary. This needs java.util.List imported. I use List instead of ArrayList in the signature so a listener can't assume it may grow the manager's own list.

I could have added a second listener type, or a getter for the skipped entries that callers poll after isCache drops. Both would split one run's outcome across two channels, and the polling version would race with the list being cleared. Passing the summary through the same listener that drives the run keeps ownership simple, because that listener is already threaded through every recursive updateCache call.

The end-of-run bookkeeping now lives in one private method, finishRun. It keeps the existing order: clear isCache, empty updateList, then reset index to 0. It also empties skippedList and zeroes refreshedCount, and only then calls updateFinish. Notifying last matters. When the listener reacts by adding a new entry and calling updateCache again, it finds a clean manager with isCache false and index 0, just as the reader view expects when it checks isCache before starting.

An empty list is the other real defect. With no entries, updateCache calls updateList.get(0) and throws IndexOutOfBoundsException. Once a run has a defined end, the sensible reading of "refresh nothing" is a run that ends at once. So updateCache first checks whether index is at or past the size. In that case it calls finishRun, which reports zero refreshed and an empty skipped list, and returns without setting isCache or sending any request. The reader view never calls it with an empty list, since it checks the size first, so its behaviour doesn't change. The comment that says updateCache requires index to point at an existing entry has to go, and the isCache field comment has to say that isCache is set when a request starts, not on every call.

Some comments become false and need mending. The header must describe the end-of-run report. The onSuccess comment can no longer claim that other responses are skipped without notice. The worked example in onFinish should mention the summary. The constructor comment now covers both lists.

Take two entries, A and B, where the server returns canCache 1 for A and 0 for B. Today updateSuccess fires once for A. After B's finish, index becomes 2, equal to the size, so the list is emptied, index returns to 0, isCache goes false, and B is never mentioned. After the change, updateSuccess still fires once for A. On B's finish saved is false, so B lands in skippedList. Index becomes 2, and finishRun resets the state and calls updateFinish with 1 and a list holding only B.

With an empty list, the present code throws from the first get call before any request is made. The new code calls updateFinish with 0 and an empty list, and isCache stays false.

A test should pin down several things. A run mixing a cacheable and a non-cacheable chapter produces exactly one updateFinish with the right count and the right skipped entry. updateFinish comes after every updateSuccess of that run. By the time updateFinish runs, isCache is false, getUpdateList is empty and getIndex is 0. A second run started from inside updateFinish begins with a zero count and no leftover skipped entries. An empty list reports at once instead of throwing. The existing lambda-based test should keep passing untouched, which also confirms the default method leaves it source-compatible.

@@ -4,7 +4,9 @@
  * getUpdateList on the single instance, then call updateCache with a listener. Each request's
  * onFinish moves index on and either calls updateCache again with the same listener or, after the
  * last entry, empties the list, resets index to 0 and clears isCache. The listener is told about
- * each chapter that was actually rewritten.
+ * each chapter that was actually rewritten and, once the run ends, gets one summary with the number
+ * of rewritten chapters and the entries that were not rewritten (not cacheable, or no data came
+ * back). Calling updateCache on an empty list ends the run at once with an empty summary.
  */
 package com.prirenix.app000005.noveldownload;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +32,10 @@
   private static UpdateCacheManager manager;
 
   private UpdateCacheManager() {
-    // The list is created once and emptied at the end of each run instead of being replaced, so a
+    // The lists are created once and emptied at the end of each run instead of being replaced, so a
     // reference obtained from getUpdateList stays valid.
     this.updateList = new ArrayList();
+    this.skippedList = new ArrayList();
   }
 
   @NotNull
@@ -41,10 +45,20 @@
    */
   private int index;
   /**
-   * Set at the start of each updateCache call and cleared when the run ends; updateCache itself
-   * never checks it.
+   * Set when updateCache starts a request and cleared when the run ends; updateCache itself never
+   * checks it.
    */
   private boolean isCache;
+  /**
+   * Number of chapters rewritten so far in the current run.
+   */
+  private int refreshedCount;
+  /**
+   * Entries of the current run whose chapter was not rewritten, because the server did not mark it
+   * as cacheable or because the request gave no data.
+   */
+  @NotNull
+  private final ArrayList<CacheBean> skippedList;
 
   public final int getIndex() {
     return this.index;
@@ -64,8 +78,15 @@
 
   // Refreshes one cached chapter per request; each finished request moves on to the next entry.
   public final void updateCache(@NotNull UpdateCacheListener listener) {
-    // Requires index to point at an existing entry of updateList.
+    // With no entry left at index (an empty list), the run ends at once with an empty summary
+    // instead of failing on the lookup.
+    if (this.index >= this.updateList.size()) {
+      this.finishRun(listener);
+      return;
+    }
     this.isCache = true;
+    // Marks whether this request rewrote its chapter; read in onFinish to record skipped entries.
+    final boolean[] saved = new boolean[]{false};
     Object params = new HashMap();
     ((Map) params).put("novel_id", this.updateList.get(this.index).novelId);
     ((Map) params).put("order_num", String.valueOf(this.updateList.get(this.index).orderNum));
@@ -73,11 +94,13 @@
       @Override
       public void onSuccess(@Nullable ChapterPurchaseInfo data) {
         // Only responses with canCache equal to 1 are saved and reported; any other response is
-        // skipped without notice but still moves the run on.
+        // recorded as skipped in the end-of-run summary and still moves the run on.
         if (data != null && data.canCache == 1) {
           NovelCache.saveChapter(UpdateCacheManager.this.updateList.get(UpdateCacheManager.this.getIndex()).novelId, String.valueOf(UpdateCacheManager.this.updateList.get(UpdateCacheManager.this.getIndex()).orderNum), JSON.toJSONString(data));
           String novelId = UpdateCacheManager.this.updateList.get(UpdateCacheManager.this.getIndex()).novelId;
           int orderNum = UpdateCacheManager.this.updateList.get(UpdateCacheManager.this.getIndex()).orderNum;
+          saved[0] = true;
+          UpdateCacheManager.this.refreshedCount++;
           listener.updateSuccess(novelId, orderNum);
         }
 
@@ -87,13 +110,14 @@
       public void onFinish() {
         super.onFinish();
         UpdateCacheManager cacheManager = UpdateCacheManager.this;
+        if (!saved[0]) {
+          cacheManager.skippedList.add(cacheManager.updateList.get(cacheManager.getIndex()));
+        }
         cacheManager.setIndex(cacheManager.getIndex() + 1);
         // For example, with two entries the second finish makes index 2, which equals the size, so
-        // the list is emptied and index goes back to 0 for the next run.
+        // the list is emptied, index goes back to 0 and the listener gets the run's summary.
         if (UpdateCacheManager.this.getIndex() == UpdateCacheManager.this.updateList.size()) {
-          UpdateCacheManager.this.setCache(false);
-          UpdateCacheManager.this.getUpdateList().clear();
-          UpdateCacheManager.this.setIndex(0);
+          UpdateCacheManager.this.finishRun(listener);
         } else {
           UpdateCacheManager.this.updateCache(listener);
         }
@@ -108,8 +132,27 @@
     return this.updateList;
   }
 
+  // Resets the run state, then reports the summary, so the listener may start a new run from it.
+  private void finishRun(@NotNull UpdateCacheListener listener) {
+    int refreshed = this.refreshedCount;
+    ArrayList<CacheBean> skipped = new ArrayList<CacheBean>(this.skippedList);
+    this.setCache(false);
+    this.updateList.clear();
+    this.skippedList.clear();
+    this.refreshedCount = 0;
+    this.setIndex(0);
+    listener.updateFinish(refreshed, skipped);
+  }
+
   public interface UpdateCacheListener {
     void updateSuccess(@NotNull String novelId, int orderNum);
+
+    /**
+     * Called once when a run ends, after the update list has been emptied and isCache cleared.
+     * skipped holds the entries of that run whose chapter was not rewritten, in run order.
+     */
+    default void updateFinish(int refreshedCount, @NotNull List<CacheBean> skipped) {
+    }
   }
 
   public static final class Companion {
